When a model record is rejected as invalid, all we learn is that it is invalid. `checkInvalidModel` checks five fields and gives back a single boolean. Whoever handles the rejection cannot tell whether the server left out the md5, the url, the encryption key or something else, so the failure cannot be reported usefully.

The record should also be able to say which of the required fields are missing, and give a short readable reason to put in error reports. Which records count as valid must not change. Existing callers of `checkInvalidModel` must see exactly the same results.

Today `checkInvalidModel` is a single OR over `TextUtils.isEmpty` for `encryptionKey`, `md5`, `modelKey`, `url` and `version`. It returns true as soon as one of them is null or empty. Because the answer is one boolean, which field failed is lost the moment the check is done.

The downloader calls this check in an `else if` next to a null test on the record. That branch probably reports a generic failure, because there is nothing more specific to report. For a record that arrives with a blank md5, or with an empty url, the logs would look the same. Those two cases point at quite different problems on the serving side.

What I want is for the record to name the offending fields itself. This file owns the definition of "required", so it is the natural place for that. If each caller had to repeat the five `isEmpty` tests just to build a message, the list of fields would be written in two places and could drift apart.

I will add a method that returns the list of missing field names. It checks the same five fields in the same order as the current expression: `encryptionKey`, `md5`, `modelKey`, `url`, `version`. It builds a fresh `ArrayList` on every call, so a caller may change the list without affecting anything else.

On top of that I will add a method that turns the list into a short text such as "missing fields: md5, url" for logging or error reporting. For a usable record it returns null rather than some sentinel string. That way a caller can tell "nothing wrong" from "something wrong" without comparing text.

`checkInvalidModel` then becomes `!getMissingFields().isEmpty()`, so there is one definition of the required set. The result is the same for every input. The old expression is true exactly when at least one of the five `isEmpty` calls is true, and that is exactly when the list has at least one entry.

The OR used to short-circuit, and the list always evaluates all five checks. These are cheap string-emptiness tests with no side effects, so the difference does not matter. The javadoc of `checkInvalidModel` stays true: it still reports true for the same five fields and still ignores `ivKey`, `dimension` and `CompressType`. I will only add a pointer to the new method there.

I considered also adding `ivKey` to the checked set. The downloader passes it straight to a Base64 decode, so an empty one is a real problem. But that would change which records `checkInvalidModel` rejects, and the task is explicitly to keep validity unchanged. So the new methods report exactly the fields the existing check covers, no more.

For style, both new methods follow the pattern every method in this file uses: a `PatchProxy.isSupport` check with its own id, then `accessDispatch`, before the real body. The list method needs an unchecked cast on the dispatched result, so it carries `@SuppressWarnings("unchecked")`. The reason text is built with `TextUtils.join`, from the same utility class the file already relies on. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Objects`. The class header comment gets one extra sentence saying that the record can now name the missing fields.

Examples. Take a record where everything is set except `md5`, which is null, and `url`, which is "". Today `checkInvalidModel` returns true and nothing more. Afterwards it still returns true, `getMissingFields` returns [md5, url], and `getInvalidReason` returns "missing fields: md5, url". For a record with all five fields non-empty, `checkInvalidModel` returns false both before and after, the list is empty, and the reason is null. For a freshly constructed record with no fields set, as the repository creates before filling it, all five names come back in order.

A test should pin down three things. First, `checkInvalidModel` agrees with the old five-way OR on each of the 32 combinations of empty and non-empty required fields. Second, the names come back in the fixed order and only for fields that are really null or empty; an `ivKey` left empty must not appear. Third, the reason is null for a complete record and lists the names separated by ", " otherwise.

@@ -3,7 +3,8 @@
  * and check the file (url, md5, keys, compress type, source type), and extra area info. equals and
  * hashCode use only modelKey, version, dimension and dimensionValue, so two records that differ
  * only in url, status or keys compare equal. checkInvalidModel flags a record that lacks a field
- * needed to fetch and verify the file.
+ * needed to fetch and verify the file; getMissingFields and getInvalidReason say which fields
+ * those are, so a rejected record can be reported precisely.
  */
 package com.meituan.banma.matrix.model.bean;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ModelInfo extends BaseBean {
@@ -43,7 +46,8 @@
 
     /**
      * Returns true when any of encryptionKey, md5, modelKey, url or version is null or empty.
-     * ivKey, dimension and CompressType are not checked.
+     * ivKey, dimension and CompressType are not checked. getMissingFields names the fields that
+     * make this return true.
      */
     public boolean checkInvalidModel() {
         // When PatchProxy reports a registered patch, the patched result is returned and the body
@@ -51,7 +55,36 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13575143)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13575143)).booleanValue();
         }
-        return TextUtils.isEmpty(this.encryptionKey) || TextUtils.isEmpty(this.md5) || TextUtils.isEmpty(this.modelKey) || TextUtils.isEmpty(this.url) || TextUtils.isEmpty(this.version);
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields checkInvalidModel requires but finds null or empty, in the
+     * order encryptionKey, md5, modelKey, url, version. The list is empty for a usable record and
+     * is a new list on every call.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getMissingFields() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7264518)) {
+            return (List<String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7264518);
+        }
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(this.encryptionKey)) {
+            missing.add("encryptionKey");
+        }
+        if (TextUtils.isEmpty(this.md5)) {
+            missing.add("md5");
+        }
+        if (TextUtils.isEmpty(this.modelKey)) {
+            missing.add("modelKey");
+        }
+        if (TextUtils.isEmpty(this.url)) {
+            missing.add("url");
+        }
+        if (TextUtils.isEmpty(this.version)) {
+            missing.add("version");
+        }
+        return missing;
     }
 
     @Override
@@ -84,6 +117,21 @@
         return Objects.hash(this.modelKey, this.version, this.dimension, this.dimensionValue);
     }
 
+    /**
+     * Returns a short text naming the missing required fields, such as "missing fields: md5, url",
+     * or null when checkInvalidModel would return false.
+     */
+    public String getInvalidReason() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9815362)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9815362);
+        }
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "missing fields: " + TextUtils.join(", ", missing);
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3149994)) {
